The item editor can ask for the worst severity or the leading message of one field, but not for the item as a whole, for example to show a header badge. Passing no field should cover every finding on the current item, whether or not it is anchored to a field.

Today `issuesAt(field)` keeps only findings whose target has a field that equals `field` or starts with `field + ":"` or `field + "."`. `worst` and `issueText` are built on it, so they only answer per field. The one item-wide helper is `count`, which takes a null section to mean any section. Nothing gives the worst severity or the top message for the whole item. A null field also does something odd today. `f.equals(null)` is always false, but the prefix tests turn into `startsWith("null:")` and `startsWith("null.")`. So `worst(null)` usually returns null, and it would wrongly match a field that happens to start with "null:" or "null.".

I want null to mean "the whole item", the same way `count` treats a null section. The place to handle it is `issuesAt`, at the top. Then `worst` and `issueText` get the behaviour without any change to their bodies. I don't want a separate `worstOverall`-style method that repeats the severity scan. For the whole item I include findings that have no target or no field as well. Skipping them would hide item-level errors, which are exactly what a header badge should show. I return a copy of `issues()`, not the cached list itself, so a caller that changes the result cannot damage the cache. Each non-null call already returns a new list, so this matches.

Non-null fields keep the exact matching they have now. The javadocs for `issuesAt`, `worst` and `issueText` need to describe the null case. A test should pin these down. Null returns untargeted findings too. "reward" still matches "reward:0" but not "rewards". A field starting with "null:" or "null." no longer matches a null query through the prefix test.

Example: the item has a WARNING at "reward:0" and an ERROR with no target. Today `worst(null)` gives null and `issueText(null)` gives null. With the new lines, `worst(null)` gives ERROR and `issueText(null)` gives the error's text. `worst("reward")` gives WARNING both before and after.

@@ -118,8 +118,15 @@
         return issues;
     }
 
-    /** Findings anchored at {@code field} (the section/field key) or below it. */
+    /**
+     * Findings anchored at {@code field} (the section/field key) or below it;
+     * every finding for this item, anchored or not, when {@code field} is null.
+     */
     List<Issue> issuesAt(String field) {
+        if (field == null) {
+            // A null field means the whole item, including findings without a field anchor.
+            return new ArrayList<>(issues());
+        }
         List<Issue> out = new ArrayList<>();
         for (Issue i : issues()) {
             String f = i.target() != null ? i.target().field() : null;
@@ -135,7 +142,7 @@
         return out;
     }
 
-    /** Worst severity anchored at {@code field}, or null. */
+    /** Worst severity anchored at {@code field} (the whole item when null), or null. */
     Severity worst(String field) {
         Severity w = null;
         for (Issue i : issuesAt(field)) {
@@ -154,7 +161,7 @@
         return w;
     }
 
-    /** The most severe finding's text at {@code field}, or null. */
+    /** The most severe finding's text at {@code field} (the whole item when null), or null. */
     String issueText(String field) {
         Issue best = null;
         for (Issue i : issuesAt(field)) {
